The free-shipping test for the order screen only reads the freight label after the quantity is raised. It never checks that the total actually carries that freight. A screen that shows the reduced freight but still adds the zone's full freight to 合计 would pass. So would a screen that never restores the full freight when the quantity goes back down. The print-order tests have a similar gap: they check the total after quantity and frame changes, but never the freight label beside it. Every freight change should be checked in both the freight label and the total.

In the photo-book test, each pass through the loop does the same steps. It adds an address for the zone, opens the screen with the 68.0 book, and waits for the address line and the zone's freight text through `see`. It then presses `add` and compares the `express` label with the second freight value. The only assertion on the label is `assertEquals(zone[0], zone[2], ...)`, and `total` is never called in that test. The label and the total are set separately, so a disagreement between them goes unnoticed.

Take the Xinjiang row as an example. At quantity 1 the screen should show freight 20.0 and total 68.0 + 20.0 = 88.0. After `add` the goods are 136.0, so the freight should drop to 7.0 and the total to 136.0 + 7.0 = 143.0. Suppose the screen updates the label to "¥7.0" but still adds 20.0, so the total reads "合计： ¥156.0". The current lines pass that screen. They also say nothing about quantity 1 beyond `see` finding "¥20.0" somewhere on the screen.

The rule is applied one way only. The quantity is raised past the free-shipping total, but it never comes back. A screen that keeps the reduced freight after the goods fall under the threshold again would also pass. That rule lives in the order screen, and it is the same rule the test name promises to cover.

I widen the zone table so each row holds five values in order: the zone, the full freight, the total at quantity 1, the reduced freight, and the total at quantity 2. The totals follow from the prices in the lines themselves. For Zhejiang they are 78.0 and 136.0. For Xinjiang they are 88.0 and 143.0. For Guangdong they are 74.0 and 136.0.

In each pass I take the current activity as a `CreateOrderActivity` once. Before `add` I assert the freight and total, then again after `add`. After pressing `sub` I assert that both return to the quantity-1 values. Every assertion keeps the zone as its message, as the present assertion does. The comment above the loop describes only the upward step, so I rewrite it to cover both directions and the total.

The label is read through a small `express` helper placed next to `total`, with the same shape. It takes the screen and returns the text of `R.id.express`. I chose a helper over repeating the cast and lookup, because the print-order tests need the same read. The existing `see` calls stay as they are, since they also wait for the address to load. The checks are synchronous and follow the test's own example: it already reads `express` right after clicking `add`, without running the phone. I assume the screen's minus button shares the id `sub` used by the frame rows, in the same way its plus button shares `add`. That still has to be checked against the layout. The lookup should reach the goods control first, because no frames are chosen in the photo-book test.

The print-order tests have the same gap from the other side. They assert `total` after the quantity and frame changes but never the label. In the first test, after quantity 2 and frame row 0, the total is 8.0 + 10.0 + 15.0 = 33.0. In the frame-count test, after quantity 2 and frame 0 doubled, it is 8.0 + 6.0 + 30.0 = 44.0. Both totals only make sense if the freight is still 10.0 and 6.0. So I assert "¥10.0" and "¥6.0" on the label next to those totals. A total that happens to come out right while the label has moved, or the other way round, then fails.

These goods-plus-frame values stay well under 68.0. The photo-book test shows that 68.0 still pays full freight, so these label values are safe to expect. No test is loosened: every existing `see` and `assertEquals` stays, and the new checks only add to them. Callers of this class are unaffected, because the only new member is a private static helper.

@@ -89,6 +89,11 @@
         return ((TextView) screen.findViewById(R.id.totalPrice)).getText().toString();
     }
 
+    /** The freight label, whose value the total must carry alongside the goods and frames. */
+    private static String express(CreateOrderActivity screen) {
+        return ((TextView) screen.findViewById(R.id.express)).getText().toString();
+    }
+
     @Test
     public void printOrderWithAddressFramesQuantityToCartAndToPay() throws Exception {
         CreateOrderActivity screen = printOrder(null);
@@ -112,6 +117,8 @@
         screen.findViewById(R.id.add).performClick();
         // Quantity 2 doubles only the goods: 8.0 + 10.0 + 15.0 = 33.0.
         assertEquals("合计： ¥33.0", total(screen));
+        // The freight label keeps the 10.0 that the total carries.
+        assertEquals("¥10.0", express(screen));
         screen.findViewById(R.id.btn_addCar).performClick();
         phone.until(screen::isFinishing);
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
@@ -141,6 +148,7 @@
         phone.run(100);
         assertEquals(1, chosen.getChildCount());
         assertEquals("合计： ¥44.0", total(screen));
+        assertEquals("¥6.0", express(screen));
         screen.findViewById(R.id.toPay).performClick();
         phone.until(() -> phone.current instanceof ChoosePayActivity).see("¥44.0");
     }
@@ -152,16 +160,28 @@
         // The photo book is priced at 68.0 and built around a work saved on the server.
         PhotoBookBean book = new Gson().fromJson("{\"id\":\"" + work(uid, "2", "21", server.baseUrl() + "files/b.png")
                 + "\",\"img\":\"" + server.baseUrl() + "files/b.png\",\"size\":\"8寸(横版)\",\"price\":68.0}", PhotoBookBean.class);
-        String[][] zones = {{"浙江省杭州市西湖区", "¥10.0", "¥0.0"}, {"新疆乌鲁木齐市天山区", "¥20.0", "¥7.0"}, {"广东省深圳市南山区", "¥6.0", "¥0.0"}};
+        // Each row: zone, full freight, total at quantity 1, reduced freight, total at quantity 2.
+        String[][] zones = {
+                {"浙江省杭州市西湖区", "¥10.0", "合计： ¥78.0", "¥0.0", "合计： ¥136.0"},
+                {"新疆乌鲁木齐市天山区", "¥20.0", "合计： ¥88.0", "¥7.0", "合计： ¥143.0"},
+                {"广东省深圳市南山区", "¥6.0", "合计： ¥74.0", "¥0.0", "合计： ¥136.0"}};
         // Each pass adds a new default address and opens a fresh screen from the current one.
         // Raising the quantity makes the goods 136.0, which turns the zone's freight into the
-        // expected value: 10.0 → 0.0, 20.0 → 7.0, 6.0 → 0.0.
+        // reduced value (10.0 → 0.0, 20.0 → 7.0, 6.0 → 0.0), and the total must carry that same
+        // freight. Lowering the quantity again brings back the full freight and its total.
         for (String[] zone : zones) {
             address(uid, "张三", zone[0]);
             CreateOrderActivity.launchPhotoBook(phone.current, book);
             phone.run(100).see(zone[0] + "\n文三路1号", zone[1]);
-            phone.current.findViewById(R.id.add).performClick();
-            assertEquals(zone[0], zone[2], ((TextView) phone.current.findViewById(R.id.express)).getText().toString());
+            CreateOrderActivity screen = (CreateOrderActivity) phone.current;
+            assertEquals(zone[0], zone[1], express(screen));
+            assertEquals(zone[0], zone[2], total(screen));
+            screen.findViewById(R.id.add).performClick();
+            assertEquals(zone[0], zone[3], express(screen));
+            assertEquals(zone[0], zone[4], total(screen));
+            screen.findViewById(R.id.sub).performClick();
+            assertEquals(zone[0], zone[1], express(screen));
+            assertEquals(zone[0], zone[2], total(screen));
         }
     }
 
